Tapping "pay" on an order always asks the server to create a WeChat payment first, even when WeChat is not installed or is too old to pay. The user then gets no feedback at all. A reply without WeChat data, or a request WeChat refuses to open, also fails silently. Nothing stops a second pay tap while a payment is already on its way to WeChat. The list should check WeChat before contacting the server and allow only one payment at a time. It should also tell the user, with a short message, whenever a payment cannot start.

Today `ToPay` does very little. It lazily builds `OrderPayViewModel` and, if the seq is not empty, calls `OrderPay(orderSeq)`. The server's reply comes back in `toMap`. There, if `getWechatInfo()` is non-null, a `PayReq` is filled in and handed to `iwxapi.sendReq(req)`. The outcome is expected later as a local broadcast to `WeichatReceiver`.

Three things in that path go unchecked, and each matters to someone paying for an order.

First, nobody asks whether WeChat is present at all. On a phone without WeChat, a tap on `btn_pay` still makes a server round trip and creates a pay order. `sendReq` then has nothing to open. No broadcast will ever arrive, so the user sees nothing. The same happens with a WeChat build too old for the pay API.

Second, `toMap` ignores both of its failure shapes. A reply whose `getWechatInfo()` is null just falls out of the `if`. The boolean that `sendReq` returns is thrown away, so a refused request also looks like nothing happened.

Third, the pay branch of the item-child listener has no guard at all. The cancel branch uses `isFastDoubleClick()` plus a confirm dialog, but pay has nothing like that. Two quick taps, or a tap on a second order while the first is still on its way to WeChat, start two server-side payments.

I want the WeChat check to happen in `ToPay`, before the view model is even touched. `iwxapi` is created in `initView` and is already the handle `toMap` uses, so I can ask it `isWXAppInstalled()` and compare `getWXAppSupportAPI()` with the SDK's `Build.PAY_SUPPORTED_SDK_INT`. That needs one new import from the opensdk constants package. Nothing named `Build` is imported today, so there is no clash with the Android class. Checking here rather than in `toMap` is the point: once `toMap` runs, the server has already created the order. A check that late would only move the silent failure one step later.

For "one payment at a time" I keep the seq of the order being paid in a new field. A plain boolean would also work. Holding the seq costs nothing and reads better in the code that clears it. `ToPay` refuses with a toast while the field is set. It sets the field only after every check has passed and just before `OrderPay` is called. I considered reusing `isFastDoubleClick()` as the cancel branch does. That only absorbs taps that come within a short window, though. The real gap is the whole span from the server call to the WeChat result, which can last as long as the user stays in WeChat.

The hard part of a pending flag is making sure it is always cleared. Otherwise the pay button is dead for the rest of the fragment's life. I see these exits.

`WeichatReceiver.onReceive` is the normal end of a payment, for success, failure or a user cancel alike. The flag is cleared there before `errCode` is examined.

In `toMap`, a missing `getWechatInfo()` now clears it and shows "支付失败". A false return from `sendReq` clears it and shows that WeChat pay could not be opened.

The pay view model is built with `this` twice, like the list and cancel view models. So a failed pay request probably lands in the same `requestError` or `logInError` the list uses. I clear the flag in both. I cannot tell a list failure from a pay failure there. The cost of clearing on a list error is only that a second tap becomes possible again, which is the state the user would be in anyway.

As a last safety net, `onResume` clears the flag. The user comes back from WeChat through a pause and resume of this fragment. If the result broadcast never arrives, for example because the entry activity died, the next resume still frees the button. The broadcast goes through `LocalBroadcastManager` and is delivered on the main thread. Whether it runs just before or just after the resume, both paths set the field to null, so the order does not matter.

A few details in the reshaped `ToPay`. The empty-seq test moves to the top and returns early, so an empty seq now also skips creating the view model. Nothing observable depends on that, since the view model did no work for an empty seq before either. `ToPay` is public, but the only outside use I know of is constructing the fragment, so its signature stays as it is. The doc comment above it still says an empty seq is ignored. I extend it to mention the WeChat and pending checks.

The `toMap` comment "Without WeChat info no payment request is built" stays true, but it is incomplete once that case shows a toast and ends the pending payment, so I update it. The comment saying the outcome arrives in `WeichatReceiver` also needs the caveat that a refused request produces no outcome.

Take two examples. On a device without WeChat, a tap on pay for order "A1" today calls `OrderPay("A1")`. `toMap` builds the request, `sendReq` returns false, and the screen stays as it was. With the change, `isWXAppInstalled()` is false, so the toast "请先安装微信" appears and `OrderPay` is never called.

Now a device with WeChat, where the user taps pay on "A1" and then on "B2" before WeChat opens. Today both server payments are created and two `PayReq`s are sent. With the change, the second tap finds the pending seq "A1" and shows "正在支付中,请稍候". Once the receiver gets `errCode` 0, -1 or -2, the field is null again. The existing toast and the refresh on success are unchanged.

Texts, the action string `com.ztwg.weichatPay`, the order-list paging and the cancel flow stay exactly as they are.

A test should pin down four things. With WeChat reported as missing, or with a low support API, `OrderPay` must not be called. A second `ToPay` while one is pending must be refused. Each of the receiver, the two `toMap` failure paths, both error callbacks and `onResume` must let the next `ToPay` through again. Finally, a `toMap` with null WeChat info must not call `sendReq`.

@@ -26,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.common.string.LogUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -81,6 +82,12 @@
      * WeChat payment data from the most recent toMap call.
      */
     private ThirdPayPyBean thirdPayPyBean;
+
+    /**
+     * Seq of the order whose payment is under way; null when no payment is pending. Set by ToPay
+     * and cleared by the pay result, by a failure in toMap, by the error callbacks and on resume.
+     */
+    private String payingOrderSeq;
 
     private CancelOrderViewModel cancelOrderViewModel;
 
@@ -182,15 +189,32 @@
 
     /**
      * Builds the pay view model on first use and reuses it afterwards; a null or empty seq is
-     * ignored, and the server's reply reaches toMap.
+     * ignored, and the server's reply reaches toMap. A payment is refused with a toast while
+     * another one is pending, or when WeChat is missing or too old to pay.
      */
     public void ToPay(String orderSeq) {
+        if(TextUtils.isEmpty(orderSeq)){
+            return;
+        }
+        // Only one payment at a time; the next one may start once the current one has ended.
+        if(!TextUtils.isEmpty(payingOrderSeq)){
+            ToastUtils.showShort(mContext,"正在支付中,请稍候");
+            return;
+        }
+        // Checked before the server call, so no pay order is created that WeChat cannot open.
+        if(!iwxapi.isWXAppInstalled()){
+            ToastUtils.showShort(mContext,"请先安装微信");
+            return;
+        }
+        if(iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+            ToastUtils.showShort(mContext,"当前微信版本不支持支付");
+            return;
+        }
         if(orderPayViewModel==null){
             orderPayViewModel=new OrderPayViewModel(mContext,this,this);
         }
-        if(!TextUtils.isEmpty(orderSeq)){
-            orderPayViewModel.OrderPay(orderSeq);
-        }
+        payingOrderSeq=orderSeq;
+        orderPayViewModel.OrderPay(orderSeq);
     }
 
     /**
@@ -209,6 +233,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from WeChat ends any pending payment, even if its result never arrives.
+        payingOrderSeq = null;
         // Shows the spinner and reloads page 1 on each resume, so the list is fetched again each
         // time the fragment comes back to the foreground.
         autoRefresh();
@@ -252,6 +278,8 @@
     @Override
     public void requestError(String content) {
         super.requestError(content);
+        // The pay request reports its failures here too, so a pending payment ends with any error.
+        payingOrderSeq = null;
         if(mSwipeRefresh.isRefreshing()){
             mSwipeRefresh.setRefreshing(false);
         }
@@ -268,6 +296,8 @@
     @Override
     public void logInError() {
         super.logInError();
+        // Same as in requestError: a pending payment ends with the error.
+        payingOrderSeq = null;
         if(mSwipeRefresh.isRefreshing()){
             mSwipeRefresh.setRefreshing(false);
         }
@@ -317,7 +347,7 @@
 
     @Override
     public void toMap(CreateOrderBean createOrderBean) {
-        // Without WeChat info no payment request is built.
+        // Without WeChat info no payment request is built; the pending payment ends with a toast.
         if (createOrderBean.getWechatInfo() != null) {
             thirdPayPyBean = createOrderBean.getWechatInfo();
             LogUtils.i("===走了没");
@@ -332,8 +362,15 @@
             req.packageValue = "Sign=WXPay";
             req.sign = thirdPayPyBean.getSign();
             req.extData = "app Data";
-            // The outcome arrives later in WeichatReceiver.
-            iwxapi.sendReq(req);
+            // The outcome arrives later in WeichatReceiver. A refused request brings no outcome,
+            // so the pending payment ends here instead.
+            if (!iwxapi.sendReq(req)) {
+                payingOrderSeq = null;
+                ToastUtils.showShort(mContext,"无法打开微信支付");
+            }
+        } else {
+            payingOrderSeq = null;
+            ToastUtils.showShort(mContext,"支付失败");
         }
     }
 
@@ -353,6 +390,8 @@
             // Handles only the registered action. errCode 0 is success, -1 is failure and -2 is a
             // user cancel; a missing extra defaults to -1, so it shows as a failure.
             if(intent.getAction().equals("com.ztwg.weichatPay")){
+                // Any result ends the pending payment, so the next pay tap is accepted again.
+                payingOrderSeq = null;
                 int errcode=intent.getIntExtra("errCode",-1);
                 if(errcode==0){
                     ToastUtils.showShort(mContext,"支付成功");
